Rendering several pages of the same PDF is slower than it needs to be. The renderer only takes one page number per call, and every call opens the whole document and closes it again, so the cost of opening is paid once per page. Callers should be able to ask for a set of pages in one call and pay for opening once. They should get each page's result separately, in the order asked for, and a bad page number should be refused before any page is rendered. Single-page rendering must behave as it does now.

The cost sits at the top of renderPage. It constructs a Document from the stream, checks the page number against document.getPages().size(), renders that page, and closes the document in the outer finally. Nothing survives from one call to the next. Someone who wants pages 1, 2 and 3 of a three-page file therefore constructs and closes three Document objects over the same content. Opening work usually grows with the size of the file and not with the size of the page, so it probably dominates when a long document is walked page by page.

The obvious shortcut is to keep the Document in a field and reuse it when the same stream comes in again. I don't want that here. The renderer has no point at which it learns that a caller is finished, so the document would either stay open indefinitely or be closed on a guess. It would also have to decide whether a stream still holds the same content. Today the finally guarantees that the document is closed when the call ends, and I want to keep that property.

So the set of pages has to arrive in a single call. I add renderPages, which takes the stream and an int array, opens one Document, checks the numbers, renders, and closes the document in its own finally. renderPage becomes the one-element case: it calls renderPages with its single number and takes entry 0 of the result. That keeps one path through opening, checking and closing, and the single-page signature stays as it is.

The options object carries an array of pages, so handing the whole array to one renderPageList call is tempting. The fallback argues against it. A blank 595 by 842 page is added only when the returned list is empty. If one page of three produced nothing, the combined list would still be non-empty, no blank page would appear, and the later pages would slide into the wrong position. Rendering one page at a time keeps the fallback tied to the page it belongs to.

The same concern decides the return type. The header comment promises at least one page in the list, not exactly one, so flattening everything would leave a caller unable to tell where one requested page ends and the next begins. I return a List of List2<ApsPage>, where entry i belongs to pages[i]. It also means each list is handed over as it is, with no copying of its contents.

I leave the teardown per page alone. The render context is released and CachedTextElement.clearCaches() runs in the inner finally, and with the loop around that block both happen after every page. Keeping the text caches warm across pages might save more, but cached entries may well depend on the context that has just been released, and that still has to be checked before anyone relies on it. Sharing only the open document is the part I can justify from this code, and it also stops the caches from growing over a long batch.

The loop goes into a private helper, renderOpenPages, which works on a document that is already open. This separates the two lifetimes clearly: renderPages owns the document, and the helper owns one context per page. Because the helper has returned or thrown before the finally in renderPages runs, the document still outlives every render context, which is the ordering the present comment on the outer finally asks for. The helper carries the same throws clause as the method the rendering comes from.

All numbers are checked before the first page is rendered, against a page count that is read once. For a three-page document and the request {2, 9}, two separate calls today render page 2 and then throw InvalidPageException with the count 3 on the second call. The new method throws the same exception with the same count straight away, so no rendering is wasted on a request that is going to fail. For a single number nothing shifts: 0 and 4 still throw with 3, and 1 to 3 still render.

With {1, 2, 3} on that document, the present code goes through three opens and three closes. The new method does one of each and returns three entries. A request such as {3, 1, 3} gives three entries in that order, and page 3 is rendered twice. I don't remove repeats, since the positions are what the caller reads the result by. An empty array gives an empty list. If rendering fails partway, the exception propagates and the entries gathered so far are dropped, so a caller who wants partial results should ask for smaller sets, which also limits how many rendered pages are held in memory.

The gain reaches only callers that use the new method. TeXLoader registers a new PdfPageRenderer as the converter to Aps, and what comes in that way probably arrives through loadPages, which the header comment describes as handing off to renderPage. Those calls keep working and keep opening the document each time, until the code behind them can ask for several pages at once.

A test should pin that each entry of renderPages matches what renderPage gives for the same number, with an order like {3, 1} so that a sorted result would be caught. It should cover {2, 9} throwing with the count 3, and a page that renders to nothing sitting between two normal ones, where the blank page has to land in the middle entry. The header comment and the comment on explicitPages both describe renderPage as doing the checking and setting, so they have to follow the new split.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of a PDF stream as a list of ApsPage objects for the page-source interface.
- * loadPages hands off to renderPage. renderPage opens a Document, checks the 1-based page number
- * and asks renderPageList for only that page through a page-set options object. The list it
- * returns always holds at least one page. The render context is released and the text caches are
- * cleared in the inner finally, before the outer finally closes the document.
+ * Renders pages of a PDF stream as lists of ApsPage objects for the page-source interface.
+ * loadPages hands off to renderPage, which is renderPages for a single page. renderPages opens one
+ * Document for all requested pages and checks every 1-based page number before it renders any.
+ * renderOpenPages then asks renderPageList for one page at a time through a page-set options
+ * object, so each requested page gets its own list of at least one page. The render context is
+ * released and the text caches are cleared after each page; the document is closed last.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -13,6 +14,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.pagerender.PageRenderContext;
 import com.belvovio.merger.internal.c.a.pd.internal.text.CachedTextElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PdfPageRenderer extends com.belvovio.merger.internal.c.a.pd.internal.metadata.ConverterBase implements com.belvovio.merger.internal.c.a.pd.internal.pagesource.PageSource {
@@ -22,8 +24,8 @@
      */
     private static class PageSetSaveOptions extends UnifiedSaveOptions implements IPageSetOptions {
         /**
-         * Pages to render, set by renderPage to the single 1-based number it has already checked;
-         * null until the setter runs.
+         * Pages to render, set by renderOpenPages to a single 1-based number that renderPages has
+         * already checked; null until the setter runs.
          */
         private int[] explicitPages;
 
@@ -47,12 +49,39 @@
      * count 3, while n = 1, 2 or 3 goes on to render.
      */
     public final List2<ApsPage> renderPage(final Stream stream, final int n) throws com.belvovio.merger.internal.c.a.pd.internal.errors.InvalidPageException {
+        return this.renderPages(stream, new int[] { n }).get(0);
+    }
+
+    /**
+     * Renders several pages of one document while opening it only once. Entry i of the result is
+     * the list renderPage returns for pages[i]; order and repeats are kept. A number out of range
+     * throws InvalidPageException carrying the page count before any page is rendered.
+     */
+    public final List<List2<ApsPage>> renderPages(final Stream stream, final int[] pages) throws com.belvovio.merger.internal.c.a.pd.internal.errors.InvalidPageException {
         final Document document = new Document(stream);
         try {
-            if (n < 1 || n > document.getPages().size()) {
-                throw new com.belvovio.merger.internal.c.a.pd.internal.errors.InvalidPageException("PDF", document.getPages().size());
+            final int pageCount = document.getPages().size();
+            for (final int n : pages) {
+                if (n < 1 || n > pageCount) {
+                    throw new com.belvovio.merger.internal.c.a.pd.internal.errors.InvalidPageException("PDF", pageCount);
+                }
             }
+            return this.renderOpenPages(document, pages);
+        }
+        finally {
+            // Runs after renderOpenPages, so the document stays open until every render context
+            // has been released.
+            document.close();
+        }
+    }
 
+    /**
+     * Expects page numbers that renderPages has already checked. Each page has its own render
+     * context, which is released, and the text caches cleared, before the next page starts.
+     */
+    private List<List2<ApsPage>> renderOpenPages(final Document document, final int[] pages) throws com.belvovio.merger.internal.c.a.pd.internal.errors.InvalidPageException {
+        final List<List2<ApsPage>> renderedPages = new ArrayList<List2<ApsPage>>(pages.length);
+        for (final int n : pages) {
             PageRenderContext s = null;
             try {
                 PageSetSaveOptions pageSetSaveOptions = new PageSetSaveOptions();
@@ -75,7 +104,7 @@
                 if (list2.isEmpty()) {
                     list2.addItem(new ApsPage(595.0f, 842.0f));
                 }
-                return list2;
+                renderedPages.add(list2);
             }
             finally {
                 // Only a context that was actually returned and is still active is released; text
@@ -86,11 +115,7 @@
                 CachedTextElement.clearCaches();
             }
         }
-        finally {
-            // Runs after the inner finally, so the document stays open until the render context
-            // has been released.
-            document.close();
-        }
+        return renderedPages;
     }
 
     @Override
